Share targets whose labels are the same get silently merged. The resolver collects matches in a set ordered only by display name, so two different activities with the same label count as one. Whichever the package manager lists first survives and the other disappears from every share list. For example, two email clients that both call themselves "Mail" cannot both be offered. Every distinct activity that passes the permission and export filter should be kept, with equal labels in a stable, predictable order. As a result, firstShareTarget may pick a different activity when labels tie.

The resolver's private queryShareTargets collects the package manager's matches into a TreeSet. The set is built with whatever getResolveComparator returns, and today that comparator is a plain ResolveInfo.DisplayNameComparator created lazily from the package manager. The comment above the TreeSet already admits the consequence: entries the comparator ranks equal, such as two activities with the same label, are kept only once. A TreeSet treats a comparator result of 0 as "already present", so the second add for an equal label does nothing.

That is not a harmless detail of ordering. It decides which apps the user can share to. The public queryShareTargets overload feeds the launcher sheet, which iterates the returned set directly. The share sheet presenter also filters that set down to the known email packages. Share apps very often carry generic labels like "Mail", "Email" or "Share". An app can also expose two exported activities that both use the application label. In each of those cases one real, launchable target vanishes, and nothing in the code prefers the one that survives. It is simply whichever queryIntentActivities happened to list first.

Take two email clients, com.htc.android.mail and com.sec.android.email, both resolving ACTION_SEND and both labelled "Mail". Today, if the package manager returns the Samsung entry first, the TreeSet holds only that entry and the HTC one is dropped. If the order is reversed, the opposite happens. The presenter's email filter then sees one client where there are two.

The fix belongs in the comparator, not in the collection. I could swap the TreeSet for a list and sort it. That would keep duplicates of the very same component if the package manager ever listed one twice. It would also change the return type's set semantics, which callers iterate and filter as a set. The file itself points the other way. The TreeSet is the right shape, and it deduplicates correctly as long as "equal" means "same component". So I keep the TreeSet and the Set return type, and I make the ordering total over distinct components.

The new comparator first asks DisplayNameComparator exactly as before. When that gives a non-zero result, it is returned unchanged, so every pair of entries with different labels sorts exactly as it does now. Only when the display-name comparison returns 0 does it fall back to the component's packageName. If that also ties, it falls back to the component's class name. Two ResolveInfos compare equal only when label, package and class all match, which in practice means the same activity. So the set still collapses true duplicates, and it keeps everything else.

For the two "Mail" clients, the new order is deterministic no matter how the package manager lists them. "com.htc.android.mail" compares below "com.sec.android.email" because 'h' precedes 's', so the HTC entry comes first and the Samsung entry second. Both stay in the set. A second example is one package exposing two activities labelled "Share", say a.b.PostActivity and a.b.MessageActivity. The package names tie, the class names decide, MessageActivity sorts before PostActivity, and both are kept where today only one survives.

I wrap DisplayNameComparator instead of re-implementing label loading and collation. Its label comparison is locale-aware, and the existing order for differing labels must not shift at all. Delegating guarantees that. The package and class tie-breaks use plain String.compareTo. They only need to be stable and total, not pleasant to read, because the user never sees them as an ordering criterion. They only separate entries that look identical on screen.

The comparator reads the component through a small helper that takes activityInfo when present and otherwise serviceInfo. Entries from queryIntentActivities always carry activityInfo. But getResolveComparator is public, so a caller could sort service matches with it, and the helper keeps that working. I deliberately do not reach for providerInfo. It arrived on ResolveInfo later than the other two fields, and I do not want the comparator to depend on a newer platform level than the rest of the class. Missing values sort before present ones in the null-safe string comparison. That keeps the ordering total even for an entry with no component, instead of throwing inside TreeSet.add.

The comparator is constructed inside the existing resolveComparatorLazy initializer, still from this.getPackageManager(). So the lazy chain and its order in the constructor stay as they are. The account check only touches accountManagerLazy, so the comparator's construction order relative to it does not matter. getResolveComparator keeps its declared Comparator<ResolveInfo> return type, and the property descriptor for it still matches. The new class can stay private to the resolver, since nothing outside needs to name it.

There is one behaviour change a caller can notice beyond "more entries". firstShareTarget returns the first element of the sorted set from its own query. When several activities share the smallest label, today it returns whichever of them the package manager listed first. With the tie-break, it returns the one with the smallest package name, then the smallest class name. The share sheet presenter uses that result as the preferred email target. It may therefore get a different but equally valid client when labels tie, and it will get the same one on every call. I update the method's comment to say how ties are resolved.

hasShareTarget is unaffected. It does not go through the comparator at all and still just checks whether queryIntentActivities returns anything. The permission and export filter inside queryShareTargets is also untouched. The only difference is that entries passing it are no longer discarded for sharing a label.

Several comments become false and need mending. These are the class header, which says the set is sorted by display name; the constructor comment about the comparator; the TreeSet comment about equal labels being kept once; and the firstShareTarget comment. I also give getResolveComparator a short comment, because its contract now differs from a bare display-name comparator in a way a caller sorting its own list should know. The new comparator needs android.content.pm.ComponentInfo for the helper's return type, so that import comes along.

A test should pin down three things. First, two ResolveInfos with different packages and an identical label both end up in the result of queryShareTargets, in package-name order, whatever order the package manager mock returns them in. Second, two entries with the same package and label but different class names are both kept and ordered by class name. Third, the same component listed twice still yields a single entry. A fourth check worth having is that entries with different labels keep exactly the display-name order they have now. Finally, firstShareTarget should return the lexicographically smallest package among tied labels.

@@ -1,7 +1,9 @@
 /*
  * Finds the installed activities that can handle an intent and returns them as a set sorted by
- * display name. Matches are kept only if they declare no permission or one this app holds, and
- * only if they are exported or belong to this app. The package manager, comparator and account
+ * display name, with equal names ordered by package name and then by activity class name so that
+ * distinct activities sharing a label are all kept. Matches are kept only if they declare no
+ * permission or one this app holds, and only if they are exported or belong to this app. The
+ * package manager, comparator and account
  * manager are created lazily on first use and reused. At construction the class also decides
  * accountCheckSkipped from a setting, a permission and the accounts present. Fixed lists of
  * package names for groups of share apps are exposed through static getters.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -91,8 +94,9 @@
         // getAccountManager. Otherwise that call would read a null field.
         this.packageManagerLazy = LazyKt.lazy((Function0) () -> getContext(this).getPackageManager());
         // The comparator needs the package manager, so it resolves the package-manager lazy when
-        // it is first built.
-        this.resolveComparatorLazy = LazyKt.lazy((Function0) () -> new ResolveInfo.DisplayNameComparator(this.getPackageManager()));
+        // it is first built. It orders by display name and falls back to package and class name
+        // when two labels compare equal.
+        this.resolveComparatorLazy = LazyKt.lazy((Function0) () -> new ShareTargetComparator(this.getPackageManager()));
         this.accountManagerLazy = LazyKt.lazy((Function0) () -> AccountManager.get(getContext(this)));
 
         AppSettings settings = this.preferences;
@@ -181,15 +185,17 @@
 
     /**
      * It returns the first match in display-name order, or null when no activity passes the
-     * filter.
+     * filter. When several matches share the first label, the one with the smallest package name
+     * wins, and within one package the one with the smallest activity class name.
      */
     public final ResolveInfo firstShareTarget(Intent intent) {
         return Iterables.firstNonNull(queryShareTargets(intent, 0x11000));
     }
 
     private Set<ResolveInfo> queryShareTargets(Intent intent, int flags) {
-        // The TreeSet orders entries by the display-name comparator. Entries the comparator ranks
-        // equal, such as two activities with the same label, are kept only once.
+        // The TreeSet orders entries by display name, then package name, then activity class
+        // name. Only entries for the same component rank equal, so two different activities with
+        // the same label are both kept, in a fixed order.
         Set<ResolveInfo> tree = new TreeSet<>(getResolveComparator());
         List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(intent, flags);
         for (ResolveInfo info : resolved) {
@@ -214,11 +220,73 @@
         return (PackageManager) this.packageManagerLazy.getValue();
     }
 
+    /**
+     * Orders entries by display name like ResolveInfo.DisplayNameComparator, but never ranks two
+     * different components equal: ties on the label are broken by package name and then by class
+     * name.
+     */
     public final Comparator<ResolveInfo> getResolveComparator() {
         return (Comparator<ResolveInfo>) this.resolveComparatorLazy.getValue();
     }
 
     /**
+     * Orders resolve entries by display name first, exactly as ResolveInfo.DisplayNameComparator
+     * does, and breaks ties by package name and then by component class name. Two different
+     * activities that share a label therefore compare as distinct, and their order no longer
+     * depends on the order the package manager returned them in. Only entries for the very same
+     * component compare equal.
+     */
+    private static final class ShareTargetComparator implements Comparator<ResolveInfo> {
+        private final Comparator<ResolveInfo> displayNameComparator;
+
+        ShareTargetComparator(PackageManager packageManager) {
+            this.displayNameComparator = new ResolveInfo.DisplayNameComparator(packageManager);
+        }
+
+        @Override
+        public int compare(ResolveInfo first, ResolveInfo second) {
+            int byLabel = this.displayNameComparator.compare(first, second);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            ComponentInfo firstComponent = componentOf(first);
+            ComponentInfo secondComponent = componentOf(second);
+            int byPackage = compareNullable(firstComponent != null ? firstComponent.packageName : null,
+                    secondComponent != null ? secondComponent.packageName : null);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return compareNullable(firstComponent != null ? firstComponent.name : null,
+                    secondComponent != null ? secondComponent.name : null);
+        }
+
+        /**
+         * Entries from queryIntentActivities always carry the activity. The service is used for
+         * entries from a service query, so the comparator stays usable for those too.
+         */
+        private static ComponentInfo componentOf(ResolveInfo info) {
+            if (info.activityInfo != null) {
+                return info.activityInfo;
+            }
+            return info.serviceInfo;
+        }
+
+        /**
+         * Missing values sort before present ones, so the order stays total even for entries
+         * without a component or without a name.
+         */
+        private static int compareNullable(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * Companion holds no members. Its byte constructor only delegates to the private one.
      */
     public static final class Companion {
